The tests for ParseDeeplinkUseCase only note that an effect processor ran, not which link it was given. A processor handed a shortened or altered link would go unnoticed, although the link is its only input. Other gaps sit nearby: the navigable returned for DefaultNoAttribution is ignored, foreign hosts are tried with DefaultOrder only, and nothing says whether effects run for a link that no parser recognises. The tests should pin down the exact link each processor receives and close those gaps, while every existing check stays in force.

The `process` function of the test's `EffectProcessor` receives an `HttpUrl`, but it only does `processed += name`. The `url` parameter is dropped. Every assertion on `processed` therefore compares lists of names, and it can only answer which processors ran and in what order. It cannot say what they ran on.

That matters because `process` has no other parameter. An attribution processor presumably reads what it needs from the link, so a use case that calls the right processors with the wrong link is as broken as one that does not call them at all. Today these tests accept both a correct link and a damaged one.

The `offerSignIn` test shows the gap well. It parses the `/mobile` path with the `offerSignIn` query and checks only that `onboardingMode` is `LoginWhenNeeded`. Suppose the use case gave the parser the full link but gave the processors a copy without the query. With the present assertion the test passes. When the record holds the link as well, the expected entry for "affil" has the query and the recorded one does not, so the comparison fails.

I make the record a small private data class with the processor name and the `HttpUrl`, and turn `processed` into a list of it. A second list holding only the links would also work, but then each test has to compare two lists and keep them aligned. A data class gives structural equality and a readable failure message, and `HttpUrl` itself compares by its full text, so query and path both count.

Most tests then need the same comparison: these names, in this order, all with this link. I put it in one helper, `assertProcessed`, which takes the link and the names. It compares whole lists, so an extra processor, a missing one or a wrong order still fails exactly as it does with the present list of strings. The helper does not clear the list, because an assertion that changes state would be an unpleasant surprise to the next reader.

For the `/en/app` link on the www host, the present check expects the list of "affil" and "partner". The new check expects two records with those names, each holding the very `HttpUrl` passed to `parse`. If the language segment were stripped before the processors ran, the old comparison would still succeed and the new one would not. The checks on `activityClass` and `onboardingMode` stay as they are.

The test for the component sets has a second weakness. Its name promises to cover whether the link is parsed, yet it calls `parse(url, ComponentsSet.DefaultNoAttribution)` and throws the result away. If that call returned null, the test would still pass, since "partner" is all it looks for. The name of the value suggests that it differs from the default only in leaving attribution out, so I expect the navigable built on `AppCompatActivity`, and the new assertion on `activityClass` fails on null.

I split that test in two, one for `AttributionOnly` and one for `DefaultNoAttribution`. The present version needs `processed.clear()` between its two calls, with a comment to explain it. JUnit creates a new instance for each test, so two tests get an empty list each without any clearing. A failure in the first case also no longer hides the second. Both keep the same link, and the null result for `AttributionOnly` is still asserted.

For foreign hosts the test uses only `DefaultOrder`. Attribution is where running an effect for somebody else's link would hurt most, and `AttributionOnly` returns null even for a valid link, so its result alone proves nothing. I run both existing links through all three `ComponentsSet` values and check at the end that `processed` is empty. Because the calls sit in a loop, `assertNull` gets a message with the link and the set; otherwise a failure would not tell which combination broke.

The set values are written out rather than taken from an enumeration function, because I should not assume here what kind of type `ComponentsSet` is. The cost is that a value introduced later has to be put into that list by hand. I accept that, since a new value would need its own decision about effects and parsing in these tests anyway.

The last case is the link whose host passes validation but whose path, `/en/search`, the parser component does not recognise. At present only the null navigable is asserted. A visitor who arrives through a partner link to such a page should probably still be attributed, and `AttributionOnly` already shows effects running without any navigable coming back. I therefore also expect "affil" and "partner" to receive that link. This is the expectation I am least certain of, so it has to be checked against the use case; if it does not hold, that is worth a decision rather than a silent gap.

The comment at the top of the file says that each processor records its name, which is no longer the whole truth, so it has to mention the link too. The comment on foreign hosts should likewise say that the rule holds for every `ComponentsSet`. No new imports are needed, because `HttpUrl`, `assertNull` and `assertEquals` are all in use already. Nothing outside the tests changes, so the only effect is that they become stricter.

@@ -1,7 +1,8 @@
 /*
  * Builds ParseDeeplinkUseCase by hand from a link validator, one parser component and two effect
- * processors. Each processor records its name in `processed` when it runs. The tests check which
- * processors run, and which navigable comes back, for different hosts and ComponentsSet values.
+ * processors. Each processor records its name and the link it was given in `processed` when it
+ * runs. The tests check which processors run, with which link, and which navigable comes back,
+ * for different hosts and ComponentsSet values.
  */
 package com.draviria.android.feature.deeplink.impl
 
@@ -28,9 +29,22 @@
 class ParseDeeplinkUseCaseTest {
 
     /**
+     * One run of an effect processor: the name of the processor and the link it was given.
+     */
+    private data class ProcessedLink(val processor: String, val url: HttpUrl)
+
+    /**
      * JUnit gives each test a new instance, so this list starts empty in every test.
      */
-    private val processed = mutableListOf<String>()
+    private val processed = mutableListOf<ProcessedLink>()
+
+    /**
+     * Checks that exactly the processors called [names] ran, in this order, and that each of them
+     * was given [url] unchanged.
+     */
+    private fun assertProcessed(url: HttpUrl, vararg names: String) {
+        assertEquals(names.map { ProcessedLink(it, url) }, processed)
+    }
 
     /**
      * isAttribution is the flag ComponentsSet selects processors by. AttributionOnly runs only
@@ -39,7 +53,7 @@
     private fun processor(name: String, attribution: Boolean) = object : EffectProcessor {
         override val isAttribution = attribution
         override fun process(url: HttpUrl) {
-            processed += name
+            processed += ProcessedLink(name, url)
         }
     }
 
@@ -57,50 +71,74 @@
     fun appLinkOfTheSiteOpensTheDefaultScreen() {
         // A link to the app path, with a language segment on the www host, resolves to the default
         // navigable built on AppCompatActivity.
-        val navigable = parse("https://www.draviria.com/en/app".toHttpUrl(), ComponentsSet.DefaultOrder)
+        val url = "https://www.draviria.com/en/app".toHttpUrl()
+        val navigable = parse(url, ComponentsSet.DefaultOrder)
 
         assertEquals(AppCompatActivity::class.java, navigable?.activityClass)
         assertEquals(ActivityNavigable.OnboardingMode.FullWhenNeeded, navigable?.onboardingMode)
-        assertEquals(listOf("affil", "partner"), processed)
+        assertProcessed(url, "affil", "partner")
     }
 
     @Test
     fun offerSignInAsksForLoginFirst() {
         // The offerSignIn query changes the onboarding mode from FullWhenNeeded to
         // LoginWhenNeeded.
-        val navigable = parse("https://draviria.com/mobile?offerSignIn".toHttpUrl(), ComponentsSet.DefaultOrder)
+        val url = "https://draviria.com/mobile?offerSignIn".toHttpUrl()
+        val navigable = parse(url, ComponentsSet.DefaultOrder)
 
         assertEquals(ActivityNavigable.OnboardingMode.LoginWhenNeeded, navigable?.onboardingMode)
+        // The processors are given the link with its query, not only the parser.
+        assertProcessed(url, "affil", "partner")
     }
 
     @Test
     fun linksOfOtherHostsAreNeitherProcessedNorParsed() {
         // Hosts that only contain the site's domain (as a suffix or a prefix) are rejected before
-        // any processor runs, so `processed` stays empty.
-        assertNull(parse("https://notdraviria.com/app".toHttpUrl(), ComponentsSet.DefaultOrder))
-        assertNull(parse("https://draviria.com.example/app".toHttpUrl(), ComponentsSet.DefaultOrder))
-        assertEquals(emptyList<String>(), processed)
+        // any processor runs, whichever ComponentsSet is asked for, so `processed` stays empty.
+        val urls = listOf(
+            "https://notdraviria.com/app".toHttpUrl(),
+            "https://draviria.com.example/app".toHttpUrl(),
+        )
+        val componentSets = listOf(
+            ComponentsSet.DefaultOrder,
+            ComponentsSet.DefaultNoAttribution,
+            ComponentsSet.AttributionOnly,
+        )
+        for (url in urls) {
+            for (components in componentSets) {
+                assertNull("$url with $components", parse(url, components))
+            }
+        }
+        assertEquals(emptyList<ProcessedLink>(), processed)
     }
 
     @Test
-    fun componentSetsChooseTheEffectsAndWhetherToParse() {
+    fun attributionOnlyRunsAttributionEffectsWithoutParsing() {
         val url = "https://draviria.com/app".toHttpUrl()
 
         // With AttributionOnly the effects still run, but no navigable is returned, even for a
         // link that parses under DefaultOrder.
         assertNull(parse(url, ComponentsSet.AttributionOnly))
-        assertEquals(listOf("affil"), processed)
+        assertProcessed(url, "affil")
+    }
 
-        // The list is cleared so the next assertion sees only what the second call recorded.
-        processed.clear()
-        parse(url, ComponentsSet.DefaultNoAttribution)
-        assertEquals(listOf("partner"), processed)
+    @Test
+    fun defaultNoAttributionRunsTheOtherEffectsAndParses() {
+        // Only the attribution effects are left out. The link still opens the default screen.
+        val url = "https://draviria.com/app".toHttpUrl()
+        val navigable = parse(url, ComponentsSet.DefaultNoAttribution)
+
+        assertEquals(AppCompatActivity::class.java, navigable?.activityClass)
+        assertProcessed(url, "partner")
     }
 
     @Test
     fun unrecognisedLinkGivesNoNavigable() {
         // The host passes validation, but the parser component does not recognise the path, so the
         // result is null.
-        assertNull(parse("https://draviria.com/en/search".toHttpUrl(), ComponentsSet.DefaultOrder))
+        val url = "https://draviria.com/en/search".toHttpUrl()
+        assertNull(parse(url, ComponentsSet.DefaultOrder))
+        // The effects depend on the host only, so they run for this link as well.
+        assertProcessed(url, "affil", "partner")
     }
 }
